RoutingTest's definitions build the same BIG/SMALL branching twice, once for RT4 and once for RT5. That is two activities, two performers and two amount conditions, differing only in the process prefix and the node the branch leaves from. A change to the branch shape has to be copied by hand, and a slip would leave the two routing tests checking different graphs. The tests also repeat the cast-and-read needed to get a task id out of the open-task list. The wanted outcome is one definition of each pattern, with every check and every built row exactly as today.

The static definitions method builds every process the tests use. For RT4 it calls activity and performer for RT4_BIG and RT4_SMALL and then adds two transitions out of RT4_A1 carrying "$V{amount} > 100" and "$V{amount} <= 100". For RT5 it does the same six calls with the RT5 prefix, except that the transitions leave RT5_R, the route node, instead of A1. The only differences are the prefix and the source node. Everything else, including the performer codes rt_big and rt_small and the two condition strings, is identical.

This matters because variableConditionChoosesTheBranch, aDecimalVariableComparesAsANumber and routeNodeChoosesTheBranch together compare a condition on A1 against the same conditions on a route node, and that comparison only means something if both graphs really are the same. The comment on RT5 even says R "chooses a branch by the same conditions", but nothing enforces it. Someone who tightens the boundary on one copy and forgets the other would make the route-node test check a different rule without noticing.

I will pull the six calls into a private static helper that takes the process id and the node the branches leave from. It derives the activity and transition ids from the prefix: process + "_BIG", process + "_SMALL", process + "_T1", process + "_T2". RT4 passes "RT4_A1" and RT5 passes "RT5_R". The surrounding lines stay where they are: the DELETE of RT4_A1RT4_E, the activity call for RT5_R and the UPDATE that points RT5_A1RT5_E at the route node. They are the parts that really differ between the two processes.

I considered a loop over both processes, but the source node and the follow-up SQL differ per process. A loop would need a table of those differences, which is harder to read than two plain calls. I also considered making the threshold a parameter. Neither test needs a different value, and a shared literal is exactly what keeps the two graphs equal, so the helper fixes it. The helper declares throws Exception, the same as definitions, because I don't want to assume what activity, performer and transition throw.

The order of calls is kept: both activities and their performers first, then the two transitions. That matches what each block does now, in case transition inserts expect their endpoints to exist. For RT4 the helper issues transition("RT4_T1", "RT4", "RT4_A1", "RT4_BIG", "$V{amount} > 100"), the same arguments as the line it replaces. For RT5 the second transition comes out as transition("RT5_T2", "RT5", "RT5_R", "RT5_SMALL", "$V{amount} <= 100"), again identical. So routeOn("RT4", "200") still lands on RT4_BIG and routeOn("RT5", "7") still lands on RT5_SMALL. The rows written are the same, so nothing about what is stored changes.

The second duplication is in the tests. oneTaskEachCompletesAtTheRequiredRate, voteCompletesWhenEnoughPass, anActivityEndsOnlyWhenItsRuleIsMet and andSplitAndJoin each write ((Task) list.get(i)).getTaskid() to pick a task from the raw list that tasks returns. That happens eight times, with the cast and the nested parentheses hiding which index is meant. A small private static helper taking the list and an index returns that task id. The cast moves inside the helper, so the Task import stays in use. I keep the raw List parameter because the file uses raw List and Map everywhere and tasks probably returns a raw list. I give the helper a specific name rather than something short, so it cannot collide with anything the shared support class may already offer.

The comment in the required-rate test still holds and needs no change. It says the open list is read once, so later indexes keep pointing at the original three tasks. The helper only reads from the list it is handed and does not re-query. In anActivityEndsOnlyWhenItsRuleIsMet, the call that takes the freshly read tasks(pid, "1") simply passes that expression as the list. It is still evaluated once, at the same moment as before.

Take voteCompletesWhenEnoughPass as an example. Today the third vote uses ((Task) open.get(2)).getTaskid() with "rt_c" and "PASS"; with the helper it uses the id at index 2 of the same list, the same task, so completedRollTask receives the same arguments. In andSplitAndJoin the first completion still goes to index 0 with "x", the count check between the two completions stays, and the second goes to index 1.

No assertion is removed or weakened. Every assertEquals and assertTrue stays as it is, and only the expressions that produce task ids and the definition calls change shape. The tests themselves confirm that the refactor is neutral. If the helper built a different graph, the routing tests would land on the wrong branch. If it picked the wrong element, the count and activity checks in the four tests would fail. The helpers go just before the status method, next to the other private support code in the class.

@@ -54,24 +54,14 @@
 		execute("UPDATE TWFACTIVITIES SET TASKMODE = '3', REQUIREDRATE = '50' WHERE ACTIVITYID = 'RT3_A1'");
 		// RT4: A1 -> $V{amount} > 100 -> BIG, else SMALL
 		process("RT4", null, new String[] { "2", "rt_a" });
-		activity("RT4_BIG", "RT4", "2", "1");
-		performer("RT4_BIG", "RT4", "2", "rt_big");
-		activity("RT4_SMALL", "RT4", "2", "1");
-		performer("RT4_SMALL", "RT4", "2", "rt_small");
-		transition("RT4_T1", "RT4", "RT4_A1", "RT4_BIG", "$V{amount} > 100");
-		transition("RT4_T2", "RT4", "RT4_A1", "RT4_SMALL", "$V{amount} <= 100");
+		amountBranches("RT4", "RT4_A1");
 		// Removing the generated A1-to-end transition leaves the two conditions as the way out of
 		// A1.
 		execute("DELETE FROM TWFTRANSITIONS WHERE TRANSITIONID = 'RT4_A1RT4_E'");
 		// RT5: A1 -> route -> BIG or SMALL
 		process("RT5", null, new String[] { "2", "rt_a" });
 		activity("RT5_R", "RT5", "10", null);
-		activity("RT5_BIG", "RT5", "2", "1");
-		performer("RT5_BIG", "RT5", "2", "rt_big");
-		activity("RT5_SMALL", "RT5", "2", "1");
-		performer("RT5_SMALL", "RT5", "2", "rt_small");
-		transition("RT5_T1", "RT5", "RT5_R", "RT5_BIG", "$V{amount} > 100");
-		transition("RT5_T2", "RT5", "RT5_R", "RT5_SMALL", "$V{amount} <= 100");
+		amountBranches("RT5", "RT5_R");
 		// Points A1's generated end transition at the route node, so A1 leads to R, and R chooses
 		// a branch by the same conditions.
 		execute("UPDATE TWFTRANSITIONS SET TOID = 'RT5_R' WHERE TRANSITIONID = 'RT5_A1RT5_E'");
@@ -117,6 +107,25 @@
 		UserManager.getInstance().initRoleContainer();
 	}
 
+	/**
+	 * Adds the BIG and SMALL manual activities of a process, for rt_big and rt_small, and the two
+	 * transitions out of the given node: to BIG when $V{amount} > 100, to SMALL when it is at most
+	 * 100. RT4 and RT5 share this so both tests check the same branching.
+	 */
+	private static void amountBranches(String process, String from) throws Exception {
+		activity(process + "_BIG", process, "2", "1");
+		performer(process + "_BIG", process, "2", "rt_big");
+		activity(process + "_SMALL", process, "2", "1");
+		performer(process + "_SMALL", process, "2", "rt_small");
+		transition(process + "_T1", process, from, process + "_BIG", "$V{amount} > 100");
+		transition(process + "_T2", process, from, process + "_SMALL", "$V{amount} <= 100");
+	}
+
+	/** The id of the task at the given index of a task list. */
+	private static String taskIdAt(List tasks, int index) {
+		return ((Task) tasks.get(index)).getTaskid();
+	}
+
 	private String status(String pid) throws SQLException {
 		return value("SELECT STATUS FROM TWFPROCESSINSTANCES WHERE PROCESSINSTANCEID = ?", pid);
 	}
@@ -140,9 +149,9 @@
 		assertEquals(3, open.size());
 		// The open list is read once, so later indexes still point at the original three tasks
 		// even after some are done.
-		client.completedTask(((Task) open.get(0)).getTaskid(), "rt_a");
+		client.completedTask(taskIdAt(open, 0), "rt_a");
 		assertEquals(2, tasks(pid, "1").size());
-		client.completedTask(((Task) open.get(1)).getTaskid(), "rt_b");
+		client.completedTask(taskIdAt(open, 1), "rt_b");
 		assertEquals("RT2_A2", activityOf(open(pid)));
 		assertEquals(3, tasks(pid, "9").size());
 	}
@@ -152,17 +161,17 @@
 		String pid = client.createAndStartProcessInstance("mode 3", "RT3", null);
 		List open = tasks(pid, "1");
 		assertEquals(3, open.size());
-		client.completedRollTask(((Task) open.get(0)).getTaskid(), "rt_a", "PASS");
-		client.completedRollTask(((Task) open.get(1)).getTaskid(), "rt_b", "REJECT");
+		client.completedRollTask(taskIdAt(open, 0), "rt_a", "PASS");
+		client.completedRollTask(taskIdAt(open, 1), "rt_b", "REJECT");
 		assertEquals(1, tasks(pid, "1").size());
-		client.completedRollTask(((Task) open.get(2)).getTaskid(), "rt_c", "PASS");
+		client.completedRollTask(taskIdAt(open, 2), "rt_c", "PASS");
 		assertEquals("RT3_A2", activityOf(open(pid)));
 	}
 
 	@Test
 	public void anActivityEndsOnlyWhenItsRuleIsMet() throws Exception {
 		String pid = client.createAndStartProcessInstance("no rate", "RT10", null);
-		client.completedTask(((Task) tasks(pid, "1").get(0)).getTaskid(), "rt_a");
+		client.completedTask(taskIdAt(tasks(pid, "1"), 0), "rt_a");
 		assertEquals(2, tasks(pid, "1").size());
 		// one shared task given to two users: done by one, the activity ends
 		pid = client.createAndStartProcessInstance("two given", "RT8", null);
@@ -212,9 +221,9 @@
 		assertEquals(2, open.size());
 		// Completing one branch leaves the other open; the join lets C start only after both are
 		// done.
-		client.completedTask(((Task) open.get(0)).getTaskid(), "x");
+		client.completedTask(taskIdAt(open, 0), "x");
 		assertEquals(1, tasks(pid, "1").size());
-		client.completedTask(((Task) open.get(1)).getTaskid(), "x");
+		client.completedTask(taskIdAt(open, 1), "x");
 		Task c = open(pid);
 		assertEquals("RT6_C", activityOf(c));
 		client.completedTask(c.getTaskid(), "rt_c");
